The glow layer on mutants is a flat on/off effect. Stalker eyes, splitter seams and screamer or priming spitter mouths are drawn at one constant full brightness, every mutant of a kind glows in exactly the same way, and the glow stays fully lit through the whole death animation while the body flips or swells beneath it. The glow should feel alive instead. Each glowing kind should pulse at its own rhythm and range, mutants standing together should not pulse in step, and the glow should fade out over the death animation.

Right now the Glow layer's m_6494_ does two things. It picks a texture from the kind with a nested conditional: EYES for stalkers, SEAM for splitters, and MOUTH for screamers and for spitters with flag(WINDUP). It then redraws the parent's already posed model with the eyes render type, light 0xF00000 and a colour of 1, 1, 1, 1. That colour is the whole problem. Nothing in the layer reads time or state beyond the kind and the windup flag, so every frame, for every mutant of a glowing kind, the mask comes out identical.

The layer already receives what it needs to do better. The age parameter is the entity's age in ticks with the partial tick folded in, and the Mutant carries f_20919_, which the bloater branch of m_7546_ already reads as a death counter. That branch scales its swell by Math.min(20, e.f_20919_ + partial) / 20f, so the file already treats the death animation as a 20 tick span. The glow can follow the same clock.

I want a per-kind description of how the mask is lit instead of a bare texture choice. A small private record, GlowStyle, holds the texture, the lowest and highest brightness of the pulse, and the pulse speed in radians per tick. Four constants cover the cases the conditional already names: stalker eyes, splitter seams, screamer mouth and the priming spitter's mouth. A speed of 0 means "hold at the high value". None of the current styles use it, but it keeps the record honest for a kind that should simply stay lit. The alternative is to keep the texture conditional and branch again on the kind for the pulse numbers. That splits one decision across two places and lets them drift apart. A record keeps each kind's look in one line.

The selection moves into a static style(Mutant) on Glow, written as a switch over e.kind with a default of null. This is the same arrow-case switch style m_7546_ uses. It returns exactly the same choices the old conditional made. STALKER maps to eyes, SPLITTER to seams, SCREAMER to the mouth, and SPITTER to the mouth only under flag(WINDUP), otherwise null. Every other kind gets null, so no kind gains or loses a glow.

Brightness comes from a second static helper, level. It starts at the style's high value. When the speed is positive, it maps a sine wave of the age onto the low..high range: low + (high - low) * (0.5 + 0.5 * sin(age * speed + phase)). For the sine it uses Mth.m_14031_, which the file already calls with a float for the split half's bob. After that, a dying mutant's level is multiplied by 1 - Math.min(DEATH_FADE, f_20919_ + partial) / DEATH_FADE, with DEATH_FADE set to 20 to match the bloater swell.

The phase matters because age is close to the plain tick count. Mutants spawned in the same tick would otherwise pulse in perfect unison, which looks mechanical. I need something stable per mutant. System.identityHashCode(e) is in the standard library and stays constant for the life of the object. Masking it to its low 8 bits and scaling by 2π gives a phase spread evenly over one cycle. I considered the entity's network id instead, but that call does not appear anywhere in this file, and the identity hash does the job without relying on anything new.

The level is passed as the red, green and blue of m_7695_, with alpha left at 1. As far as I know, the vanilla eyes render type blends additively. Scaling the colour therefore dims the mask toward nothing, whereas lowering alpha would do little. The light stays 0xF00000, so the mask still ignores world light. Only its intensity changes. The comment above the draw call says a white colour gives full brightness, and it has to change to describe this.

Some examples with concrete values. Take a stalker that is not dying, at an age where the sine term is 0. Today it draws at 1, 1, 1. Under the new lines its level is 0.55 + 0.45 * 0.5 = 0.775, and over a cycle it sweeps between 0.55 and 1.0. At a speed of 0.07 that cycle is about 2π / 0.07 ≈ 90 ticks, a slow breathing. Now take a screamer with f_20919_ at 10 and partial 0.5, at the peak of its pulse. Today it is still 1. Under the new lines it is 1.0 * (1 - 10.5 / 20) = 0.475. Once f_20919_ + partial reaches 20, the min caps the term at 20 and the factor becomes exactly 0.

A level of 0 or below would still cost a full model redraw that contributes nothing to an additive blend. So m_6494_ returns early when level <= 0f. That check sits before makeGlow, next to the existing null check. The masks are still built lazily, now on the first frame where a glow is actually visible, and the existing comment about building them on first use stays true. The 20 tick fade probably ends at roughly the point where the entity is removed, so in practice the zero case is only a frame or two.

The pulse numbers are a matter of taste, but I want them to differ clearly. The priming spitter flickers fast, at 0.6 rad per tick or about a 10 tick period, from 0.7 to 1.0. That makes the windup read as urgent. The screamer pulses moderately, at 0.2 rad per tick over 0.6 to 1.0. The splitter's seams shimmer only slightly, 0.85 to 1.0 at 0.12, because they mark where the body comes apart and should read as structure rather than a beacon. The stalker gets the slow, deep pulse described above.

Some things deliberately stay as they are. The plain flag is still set before the draw and cleared in the finally block, so the shared model's tint behaves the same for later mutants. makeGlow and the mask pixels stay exactly as they are. The header comment at the top of the file and the method Javadoc on m_6494_ both say the mask is drawn at full brightness, so both need rewording to mention the pulse and the fade. The renderer's constructor signature is untouched, so the MutantRenderer::new registration keeps working.

One edge case is age itself. It grows without bound, and a float sine at large arguments loses precision. A mutant would have to live for a very long time before age * speed becomes coarse enough to notice, and the worst outcome is a slightly stepped pulse, so I leave it. Another is a stalker whose body is not visible. The layer still draws for it, as it does today, and it now pulses like any other stalker. I am not changing that policy here.

A test should pin down a few things. The style choice must match the old conditional for every kind, with and without WINDUP, and a kind such as BLOATER must still get null. level must always lie in [low, high] when f_20919_ is 0. It must equal high whenever the speed is 0. It must be exactly 0 once f_20919_ + partial is at least 20. At f_20919_ 10 and partial 0.5, it must be 0.475 times the undying value. Two different mutant objects at the same age should usually get different levels, which shows the phase offset is doing its work.

@@ -1,10 +1,11 @@
 /*
  * Draws Mutant entities using the vanilla zombie texture on MutantModel. It overrides the render
  * type, death flip, body rotation and scale per kind, and adds a vanilla armour layer and a Glow
- * layer. Glow picks a 64x64 mask for the kind and builds all three masks once on first use through
- * makeGlow. It then redraws the already posed model at full brightness, with the model's tint
- * switched off through its plain flag. The kind and flag(WINDUP) decide every branch, the same values
- * MutantModel reads.
+ * layer. Glow picks a 64x64 mask and a pulse style for the kind and builds all three masks once on
+ * first use through makeGlow. It then redraws the already posed model at full light, with the
+ * model's tint switched off through its plain flag, and scales the mask's colour by a brightness that
+ * pulses over the mutant's age and fades out while it dies. The kind and flag(WINDUP) decide every
+ * branch, the same values MutantModel reads.
  */
 package com.belrotor.client;
 
@@ -44,6 +45,25 @@
     private static final ResourceLocation EYES = new ResourceLocation("jzc", "dynamic/mutant_eyes");
     private static final ResourceLocation MOUTH = new ResourceLocation("jzc", "dynamic/mutant_mouth");
     private static final ResourceLocation SEAM = new ResourceLocation("jzc", "dynamic/mutant_seam");
+
+    /*
+     * How a glowing kind's mask is lit: the mask, the lowest and highest brightness of its pulse,
+     * and the pulse speed in radians per tick. A speed of 0 holds the mask at its highest brightness.
+     */
+    private record GlowStyle(ResourceLocation tex, float low, float high, float speed) {}
+
+    // Stalker eyes breathe slowly and deeply, about a 90 tick cycle.
+    private static final GlowStyle STALKER_EYES = new GlowStyle(EYES, 0.55f, 1.0f, 0.07f);
+    // Splitter seams only shimmer; they mark the body's structure rather than a warning.
+    private static final GlowStyle SPLITTER_SEAM = new GlowStyle(SEAM, 0.85f, 1.0f, 0.12f);
+    private static final GlowStyle SCREAMER_MOUTH = new GlowStyle(MOUTH, 0.6f, 1.0f, 0.2f);
+    // A priming spitter flickers fast, about a 10 tick cycle, so the windup reads as urgent.
+    private static final GlowStyle SPITTER_MOUTH = new GlowStyle(MOUTH, 0.7f, 1.0f, 0.6f);
+    /**
+     * Ticks over which a dying mutant's glow fades to nothing, the same span as the bloater's
+     * death swell.
+     */
+    private static final float DEATH_FADE = 20f;
     /**
      * Set on the first makeGlow call, so the images are built and registered only once.
      */
@@ -163,33 +183,69 @@
         Glow(RenderLayerParent<Mutant, MutantModel> parent) { super(parent); }
 
         /**
-         * Draws the kind's glow mask full-bright over the posed model, without the model's tint:
+         * Draws the kind's glow mask over the posed model at full light, without the model's tint:
          * eyes for stalkers, seams for splitters, the mouth for screamers and for priming spitters.
+         * The mask's colour is scaled by the style's pulse and by the death fade, and a mask whose
+         * brightness has reached 0 is not drawn at all.
          */
         @Override
         public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, Mutant e,
                 float swing, float swingAmount, float partial, float age, float yaw, float pitch) {
-            ResourceLocation tex = e.kind == Mutant.Kind.STALKER ? EYES
-                    : e.kind == Mutant.Kind.SPLITTER ? SEAM
-                    : (e.kind == Mutant.Kind.SCREAMER || (e.kind == Mutant.Kind.SPITTER && e.flag(Mutant.WINDUP))) ? MOUTH : null;
+            GlowStyle style = style(e);
             // A kind without a mask, or a spitter without flag(WINDUP), returns before makeGlow, so the
             // masks are built when the first glowing mutant is drawn.
-            if (tex == null) return;
+            if (style == null) return;
+            float level = level(style, e, partial, age);
+            // A mutant at the end of its death fade has nothing left to show.
+            if (level <= 0f) return;
             makeGlow();
             // This is the parent's model, already posed by the current m_6973_, so the mask lines
             // up with the body.
             MutantModel model = m_117386_();
             model.plain = true;
             try {
-                // Light 0xF00000 and a white colour draw the mask at full brightness in its own
-                // pixel colours.
-                model.m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(tex)),
-                        0xF00000, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                // Light 0xF00000 keeps the mask independent of the world's light, and a grey of the
+                // computed level scales its pixel colours, which the additive eyes type turns into a
+                // dimming.
+                model.m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(style.tex())),
+                        0xF00000, OverlayTexture.f_118083_, level, level, level, 1f);
             } finally {
                 // The finally block restores plain even if drawing throws; otherwise the shared
                 // model would draw every later mutant without its tint.
                 model.plain = false;
             }
         }
+
+        /**
+         * The glow style for this mutant's kind and state, or null when it shows no glow: the same
+         * choices as before, with spitters glowing only under flag(WINDUP).
+         */
+        private static GlowStyle style(Mutant e) {
+            return switch (e.kind) {
+                case STALKER -> STALKER_EYES;
+                case SPLITTER -> SPLITTER_SEAM;
+                case SCREAMER -> SCREAMER_MOUTH;
+                case SPITTER -> e.flag(Mutant.WINDUP) ? SPITTER_MOUTH : null;
+                default -> null;
+            };
+        }
+
+        /**
+         * The mask's brightness from 0 to 1: the style's pulse over the mutant's age, then faded
+         * over DEATH_FADE ticks of dying.
+         */
+        private static float level(GlowStyle s, Mutant e, float partial, float age) {
+            float level = s.high();
+            if (s.speed() > 0f) {
+                // Each mutant gets its own phase, so a group spawned together does not pulse in step.
+                float phase = (System.identityHashCode(e) & 0xFF) / 256f * (float) (Math.PI * 2);
+                float wave = 0.5f + 0.5f * Mth.m_14031_(age * s.speed() + phase);
+                level = s.low() + (s.high() - s.low()) * wave;
+            }
+            // Example: with f_20919_ at 10 and partial 0.5 the level is kept at 1 - 10.5 / 20 = 0.475
+            // of its pulse; from 20 onward the min caps the term and the level is 0.
+            if (e.f_20919_ > 0) level *= 1f - Math.min(DEATH_FADE, e.f_20919_ + partial) / DEATH_FADE;
+            return level;
+        }
     }
 }
